The renting tests check that a new order which is refused (no real name, or too little balance) leaves the screen open and charges nothing. Renewals are only tested on the paying path. Nothing checks that a renewal is refused in the same two cases, that it then leaves its screen open, that it hands no refresh result back to the order screen, and that the balance is untouched. The steps that reach a renewal screen and recognise the refusal dialogs are also written inline. That makes a second refusal case awkward to write and easy to get subtly different.

Today the renewal path is driven inline inside aRenewalIsPaidFromTheBalanceAndListedWithTheOrder. It opens order 3 with openOrder, taps tv_go_comment, reads the intent the order screen started for a result, opens AddZuHaoOrderActivity with that intent and waits for the balance line. The refusal checks live inline inside aRefusedOrderOffersTheMissingStepAndChargesNothing. Each one waits until ShadowDialog.getLatestDialog() is a ConfirmDialog or a CommonDialog, then asserts the dialog's decor view contains "未实名认证，请前往认证" or "您的余额不足，请前往充值".

The gap is in what the suite pins down. A renewal runs on the same AddZuHaoOrderActivity as a new order, but only its success is exercised: the 2.8元 charge, RESULT_REFRESH, the -2.80 money log line and the renewal list. If the renewal path skipped the real-name check, or finished with RESULT_REFRESH even when the balance could not pay, no test would notice. The order screen would then refresh as if the renewal had gone through. The header comment already promises that "a refused order must leave the screen open and the balance unchanged", but only a new order holds it to that.

So the wanted outcome is one new test for a refused renewal, mirroring the refused-order test. I do not want to copy the five lines that reach a renewal screen, or the two dialog recognitions, into a third place. That is how the inline versions would start to drift. I will pull them into small helpers next to the existing ones.

The first helper is renewalOf(int orderId). It opens the buyer's order screen through openOrder, taps tv_go_comment, and takes shadowOf(order).getNextStartedActivityForResult(). It opens AddZuHaoOrderActivity with asked.intent and waits with the same "the balance" condition the renewal test uses now, balance(renewal).startsWith("账户余额"). It returns the renewal screen. The paying renewal test then starts from renewalOf(3) instead of its inline lines. Its comment about the order screen starting the renewal for a result moves into the helper, so the comment in the test does not go stale.

I looked at reusing orderFromDetails with a flag for this, since that helper already yields an AddZuHaoOrderActivity with its balance shown. I decided against it. The two entries have nothing in common before the renewal screen opens: one goes through GameDetailsActivity and nextStarted(), the other through OrderInfoActivity and a for-result intent. A flag would just switch between two bodies. A separate helper, named for what it opens, reads better at the call sites.

The second pair of helpers covers the refusal dialogs. realNamePrompt() waits for a ConfirmDialog and asserts the real-name text. lowBalancePrompt() waits for a CommonDialog, asserts the low-balance text, and returns the dialog, because the caller still has to click its confirmView. The wait labels and asserted texts are exactly those in the refused-order test today. That test then calls the helpers, so its checks stay as strict as they are and none is loosened.

The new test is aRefusedRenewalOffersTheMissingStepAndChargesNothing. It runs under the same h1600dp qualifier as the paying renewal test, because both drive the order screen. It first sets real_name to the empty string through setUser and opens renewalOf(3). It asserts the charge is "2.8元", so the later balance choice has a stated reason. Then it calls confirm and expects the real-name prompt, and asserts the renewal screen is not finishing.

Next it sets real_name to "张三" and balance to "1.00". setUser's comment notes that the app sees a change only on its next request. The refused-order test relies on the same thing when it changes the balance between two confirm calls on one open screen, so I follow that pattern.

With 1.00 against a 2.8 charge, confirm should bring up the low-balance dialog. Clicking its confirmView should start RechargeActivity, checked through nextStarted() exactly as the refused-order test does.

After that, the test asserts what makes a refused renewal harmless. The renewal screen is not finishing. Its result code is not RESULT_REFRESH, so the order screen would not refresh as if paid. shadowOf(renewal).getNextStartedActivity() is null. A fresh renewalOf(3) still shows "账户余额：¥1.00".

For the result code I use assertNotEquals against RESULT_REFRESH rather than asserting a specific value. The screen has never called setResult on the refusal path, so the shadow probably reports the default canceled code. The thing that matters to the caller is only that it is not the refresh code. That needs a new static import of org.junit.Assert.assertNotEquals.

Two example inputs show the difference. With real_name "" and a balance of 50.00, a renewal of order 3 currently has no test at all. Under the new test, confirm must bring up the ConfirmDialog with "未实名认证，请前往认证", and the renewal screen must stay open.

With real_name "张三" and balance "1.00", the same renewal costs 2.8. Under the new test, confirm must bring up the CommonDialog with "您的余额不足，请前往充值", start RechargeActivity on confirm, and leave the balance line at "账户余额：¥1.00". For contrast, the paying test starts from the seeded 50.00 and ends with RESULT_REFRESH and a "-2.80" money log line; I only change how that test reaches its screen.

There are a few edge cases. Order 3 must still be running when the refusal test opens it. Each test starts its own server in logIn, and only the paying renewal test ends order 3 through the store, so the new test should find it running; that probably holds because the store is rebuilt per test, and it is worth keeping in mind.

The real-name step comes before the balance step, as in the refused-order test. With both missing, the app probably checks the real name first, so doing the steps in the other order could show the wrong dialog.

Reopening renewalOf(3) at the end also starts activities. That happens after the assertNull on the refusal screen's next started activity, so the opening does not disturb that check.

I also bring the header comment up to date. It now says the helpers also wait for the dialog that refuses an order, and that a refused order or renewal must leave its screen open and the balance unchanged. That way the file's own summary matches what the suite now holds both paths to. The class javadoc already speaks of renewing and of refusals, so it stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the renting flow for user 1, who starts with a balance of 50.00: open a goods' details,
  * tap rent and pay on the order screen, or renew a running order from its order screen. The
- * helpers open screens and wait for their data, tap through the two-step confirm, and change user
- * 1's record in the store. The tests then follow the money into the money log, the frozen
- * deposits, the renting list and the renewal list. A refused order must leave the screen open and
- * the balance unchanged.
+ * helpers open screens and wait for their data, tap through the two-step confirm, wait for the
+ * dialog that refuses an order, and change user 1's record in the store. The tests then follow the
+ * money into the money log, the frozen deposits, the renting list and the renewal list. A refused
+ * order or renewal must leave its screen open and the balance unchanged.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.activity;
 
@@ -15,6 +15,7 @@
 import static com.solrovan.ne.rentalnumber.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
+    /** Waits for the real-name dialog that refuses an order while the user has no real name. */
+    private static void realNamePrompt() {
+        waitFor("the real-name prompt", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未实名认证，请前往认证"));
+    }
+
+    /** Waits for the low-balance dialog that refuses an order the balance cannot pay, and returns it. */
+    private static CommonDialog lowBalancePrompt() {
+        waitFor("the balance prompt", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        CommonDialog lowBalance = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(lowBalance.getWindow().getDecorView()).contains("您的余额不足，请前往充值"));
+        return lowBalance;
+    }
+
     /**
      * Sets one field of user 1's record in the store; the app sees the change only on its next
      * request.
@@ -115,6 +130,18 @@
         TextView state = order.findViewById(R.id.tv_order_header_state);
         waitFor("the order", () -> state.getText().length() > 0);
         return order;
+    }
+
+    /** Taps renew on the buyer's order screen and opens the renewal screen it asks for, with its balance shown. */
+    private static AddZuHaoOrderActivity renewalOf(int orderId) {
+        // The order screen starts the renewal for a result; the helper opens that started intent
+        // as the renewal screen and waits until its balance line appears.
+        OrderInfoActivity order = openOrder(orderId);
+        click(order.findViewById(R.id.tv_go_comment));
+        ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+        AddZuHaoOrderActivity renewal = open(AddZuHaoOrderActivity.class, asked.intent);
+        waitFor("the balance", () -> balance(renewal).startsWith("账户余额"));
+        return renewal;
     }
 
     /** The texts of the money log (资金明细) once its lines came. */
@@ -164,14 +191,9 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void aRenewalIsPaidFromTheBalanceAndListedWithTheOrder() throws Exception {
-        // Order 3's screen starts the renewal for a result; the test opens that started intent as
-        // the renewal screen.
-        OrderInfoActivity order = openOrder(3);
-        click(order.findViewById(R.id.tv_go_comment));
-        ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
-        AddZuHaoOrderActivity renewal = open(AddZuHaoOrderActivity.class, asked.intent);
-        waitFor("the balance", () -> balance(renewal).startsWith("账户余额"));
-        // The renewal costs 2.8; paying finishes the screen with RESULT_REFRESH and logs -2.80.
+        // The renewal of order 3 costs 2.8; paying finishes the screen with RESULT_REFRESH and
+        // logs -2.80.
+        AddZuHaoOrderActivity renewal = renewalOf(3);
         assertEquals("2.8元", ((TextView) renewal.findViewById(R.id.tv_input_money)).getText().toString());
         confirm(renewal);
         waitFor("the renewal to be paid", renewal::isFinishing);
@@ -236,17 +258,14 @@
         setUser("real_name", "");
         AddZuHaoOrderActivity order = orderFromDetails("8");
         confirm(order);
-        waitFor("the real-name prompt", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未实名认证，请前往认证"));
+        realNamePrompt();
 
         // With a name set but only 5.00 in the balance, too little for the charge, the low-balance
         // dialog offers recharge.
         setUser("real_name", "张三");
         setUser("balance", "5.00");
         confirm(order);
-        waitFor("the balance prompt", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        CommonDialog lowBalance = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(lowBalance.getWindow().getDecorView()).contains("您的余额不足，请前往充值"));
+        CommonDialog lowBalance = lowBalancePrompt();
         // Its confirm starts recharge. The order screen stays open, nothing else starts, and a
         // fresh order screen still shows 5.00, so nothing was charged.
         click(lowBalance.confirmView);
@@ -255,4 +274,34 @@
         assertNull(shadowOf(order).getNextStartedActivity());
         assertEquals("账户余额：¥5.00", balance(orderFromDetails("8")));
     }
+
+    /** A renewal is refused the same way as a new order, and a refused renewal leaves the order as it was. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aRefusedRenewalOffersTheMissingStepAndChargesNothing() throws Exception {
+        // With an empty real name, the renewal of order 3, which costs 2.8, is refused first, with
+        // the real-name dialog, and its screen stays open.
+        setUser("real_name", "");
+        AddZuHaoOrderActivity renewal = renewalOf(3);
+        assertEquals("2.8元", ((TextView) renewal.findViewById(R.id.tv_input_money)).getText().toString());
+        confirm(renewal);
+        realNamePrompt();
+        assertFalse(renewal.isFinishing());
+
+        // With a name set but only 1.00 in the balance, too little for the 2.8 renewal, the
+        // low-balance dialog offers recharge.
+        setUser("real_name", "张三");
+        setUser("balance", "1.00");
+        confirm(renewal);
+        CommonDialog lowBalance = lowBalancePrompt();
+        // Its confirm starts recharge. The renewal screen stays open and gives the order screen no
+        // refresh, nothing else starts, and a fresh renewal screen still shows 1.00, so nothing
+        // was charged.
+        click(lowBalance.confirmView);
+        assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(renewal.isFinishing());
+        assertNotEquals(AddZuHaoOrderActivity.RESULT_REFRESH, shadowOf(renewal).getResultCode());
+        assertNull(shadowOf(renewal).getNextStartedActivity());
+        assertEquals("账户余额：¥1.00", balance(renewalOf(3)));
+    }
 }
